The schema-info map this mediator builds ignores the documented "last module wins" rule. When a class comes from several modules, its schema info comes from whichever module's map happens to merge last. Each module is also queried once per class it owns. The schema for a shared class should come from the module it is mapped to.

Today getExpectedObjectSchemaInfoMap loops over moduleByClass.values() and merges each module's whole map with putAll. Two things follow. A module that owns several classes appears several times among the values, so its map is fetched and merged once per class. Worse, a module's map also carries entries for classes that the constructor has since pointed at a later module. Whether the later module's entry survives then depends on HashMap iteration order, not on the order the delegates were passed. That contradicts the class comment, which promises that the last module's data is used for a shared class. createColumnInfo and newInstance do route such a class to the last module, so the expected schema can disagree with the module that actually handles the class.

I want each distinct module asked once, and only the entries whose class is mapped to that very module kept. Collecting the values into a HashSet removes the repeats. A check that moduleByClass.get(key) == module filters out the entries that belong to another module. I could instead look up each class in its own module's map inside a loop over entrySet. That would still fetch a module's full map once per owned class, so the set of modules is the better fit. The check compares by identity because moduleByClass stores the module instances themselves.

Take module A owning Dog and Cat, and module B owning Cat, passed in that order. moduleByClass ends up as Dog→A and Cat→B. Under the present lines, A's map is fetched once but merged whole, Cat included. If A is iterated after B, Cat ends up with A's schema info even though every per-class call for Cat goes to B. Under the new lines, A is fetched once and contributes only Dog, and B contributes Cat. The result is the same regardless of iteration order.

Only this method changes. transformerApplied still loops over the values, and repeats there are harmless. The header comment that says every whole-schema call loops over the values with repeats has to be corrected, and HashSet needs an import. If a module leaves out an entry for a class it owns, that class now has no entry instead of borrowing another module's. A test should pin down the shared-class case above: the result's entry for Cat must be B's object, whatever order the delegates are iterated in.

@@ -2,8 +2,9 @@
  * Combines several Realm mediators into one by mapping each model class to the delegate module
  * that declares it and passing every per-class call to that module. The constructor builds this
  * map and refuses two different classes that report the same internal name. A class listed by
- * several modules ends up mapped to the last module that lists it. Calls that cover the whole
- * schema loop over the map's values, and a module appears there once for each class it owns.
+ * several modules ends up mapped to the last module that lists it. transformerApplied loops over
+ * the map's values, where a module appears once for each class it owns. The expected schema info
+ * map asks each distinct module once and keeps only the entries for classes mapped to it.
  */
 package schema;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +92,15 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         // Collect all possible classes
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // Each module's whole map is merged in, so a module adds entries even for classes now
-        // mapped to another module.
-        for (RealmProxyMediator module : moduleByClass.values()) {
-            map.putAll(module.getExpectedObjectSchemaInfoMap());
+        // Each distinct module is asked once, and only the entries for classes mapped to that
+        // module are kept, so a class listed by several modules gets the last module's schema.
+        Set<RealmProxyMediator> modules = new HashSet<RealmProxyMediator>(moduleByClass.values());
+        for (RealmProxyMediator module : modules) {
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : module.getExpectedObjectSchemaInfoMap().entrySet()) {
+                if (moduleByClass.get(entry.getKey()) == module) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return map;
     }
